A page's script is read line by line from the network while the page is already playing, so a slow read pushes instructions late. A line whose offset is not a number throws out of the loop and ends the whole page, often after the audio has started. Worse, the audio only starts on the first acknowledged Load: instruction. A script with no Load: line, or with no usable lines at all, never starts its audio and hangs until someone calls stop(). Playback should read the whole script before the clock starts and skip malformed offset lines. When no Load: instruction exists, the audio should start at offset zero.

Today playItAgain opens a DataInputStream on the script URL, takes the starting time, and then reads one line per instruction inside the timing loop. Each readLine happens between two timed sends. A network stall there eats into the next instruction's slot. The stream also stays open for the whole page, which can last minutes, until the finally block closes dis.

The offset is parsed with Long.parseLong directly in the loop. A line like "x@Show:a" or "1 5@..." throws NumberFormatException. The only handler is the outer catch, which prints "Exception: ..." and falls through to finally. Finally stops paf and aclip, and then vpb.signalDone runs. One bad line therefore ends the page at that point, audio and all. Lines without @ are already skipped quietly, so skipping a line with a broken offset follows the file's own rule.

The third gap is how the audio starts. paf.start() and aclip.play() are only reached inside the "Load:" branch, guarded by firstLoad. If the script has no Load: line, nothing ever starts the audio. The hold loop after the script then waits on isPlaying, which only stop() or PlayAudioFile's action event clears. That event cannot come from audio that never started, so the page sits open until the browser side calls stop(). An empty script behaves the same way.

I want to read and parse the whole script first, into two parallel arrays of offsets and instruction strings, and close the stream before the clock starts. With the full script in hand I can also tell in advance whether any instruction starts with "Load:". If none does, I start the audio together with the clock. Reading up front is what makes the no-Load: case decidable. A streaming reader cannot know whether a Load: is still coming, so I prefer this to some timeout-based audio start inside the loop.

The reading goes into a new readScript(URL) method that fills aims and parts and returns the count. I use a BufferedReader over an InputStreamReader with ISO-8859-1. DataInputStream.readLine maps each byte to one char and ends lines on \r, \n or \r\n. BufferedReader.readLine recognises the same terminators, and ISO-8859-1 keeps the byte-to-char mapping. The instruction text handed to talk.send therefore stays exactly as before. A default-charset reader could alter non-ASCII bytes in instructions, which would change what the client receives, and I want the protocol untouched. DataInputStream's import goes away, and BufferedReader, InputStreamReader, IOException and Vector come in. Vector fits the file's old applet-era style better than generic collections.

Inside readScript a line without @ is skipped as before. A line whose offset does not parse is caught as NumberFormatException and skipped too. The remaining lines keep their file order. I do not sort by offset. Today an out-of-order line simply fires at once because its remaining time is negative, and I keep that behaviour. The read loop also checks isPlaying, so a stop() during a long read ends the read early.

That check only works if isPlaying is already true while reading. I move isPlaying = true in front of readScript. Today it is set after openStream, so a stop() arriving in that short window is overwritten. Setting it before the read keeps the window no larger than the time until playItAgain has set up the audio objects. If the read fails with an IOException, the outer catch prints it as now. Finally then stops the audio objects, signalDone is called, and isPlaying ends false, the same ending as a failed openStream today.

The timing loop becomes a for loop over the arrays, guarded by isPlaying. It takes aim and part2 from aims[k] and parts[k]. Everything after that is untouched: the remaining-time computation, the 100 ms sleeps with the isPlaying check, the rr > 20 remainder, clearing isDoneLoad before talk.send, and the 200 ms wait steps up to 120000. So is the firstLoad block that shifts dat by dsd. The two audio-start lines there become a call to a small startAudio() helper, which I also use for the no-Load: start, so the two paths cannot drift apart.

Before the loop, if isPlaying is still true and hasLoad() finds no instruction beginning with "Load:", I clear firstLoad and call startAudio() right after taking dat. The audio and the clock then share the same zero. Clearing firstLoad is only for consistency, since no Load: branch will run. The hasLoad test uses the same startsWith("Load:") as the loop, so both agree on what counts as a load.

One visible difference is where the clock starts. Before, dat was taken after openStream but before reading, so reading time counted against the offsets. Now dat is taken after the whole script is in memory, and offsets are measured from a point where no more reads can intervene. For a Load:-driven page the shift by dsd still dominates, and it is unchanged.

Take the script "0@Show:a", "2000@Load:b", "4000@Show:c". Under the present lines, Show:a is sent at once and Load:b around 2000 ms. The audio starts once the client acknowledges, and dat moves by the wait. With an acknowledgement after three sleeps, dsd is 400 and Show:c goes out about 4400 ms after the first dat. Under the new lines the sends, the wait and the shift are identical. The only difference is that all three lines were read before the first send.

Now take "0@Show:a", "zz@Show:b", "3000@Show:c". Today Show:a goes out, the second line throws, "Exception: java.lang.NumberFormatException..." is printed, and the page ends and signals done before Show:c. With the change, the second line is dropped during reading. There is no Load:, so the audio starts together with the clock. Show:a is sent at 0, Show:c at about 3000 ms, and the page stays open until PlayAudioFile's action event or stop(). An empty script now starts the audio at once and ends when PlayAudioFile finishes, rather than hanging.

The AudioClip fallback still has no completion signal, so such a page still ends only through stop(). I leave that comment and behaviour alone. The file header describes the script format and when audio starts, and it must be corrected: it has to say that malformed offsets are skipped, that the whole script is read first, and that a script without Load: starts the audio with the clock. The finally block loses the dis.close() line, since readScript closes its own reader in its own finally. The constructor and the stop(), doneLoad() and run() entry points keep their signatures, so the browser-side code and the test that build and stop pages are unaffected.

A test should pin down four things. A script with one Load: still waits for doneLoad before the audio starts. A script with no Load: lines starts the audio before the first send. A line with a non-numeric offset is skipped while later lines are still sent at their offsets. A stop() during reading leads to signalDone without any send.

@@ -1,17 +1,22 @@
 /*
  * Plays one page: it starts the page audio and replays a timed script, passing each line's
  * instruction to talk.send at its offset. Script lines look like "offset@instruction", with the
- * offset in milliseconds, and lines without @ are skipped. Audio starts only after the first Load:
- * instruction is acknowledged through doneLoad or 120 s pass. The clock is then shifted by that
- * wait. Playback ends when stop() or the audio's action event clears isPlaying, and then
+ * offset in milliseconds; lines without @ and lines whose offset is not a number are skipped. The
+ * whole script is read before the clock starts. Audio starts only after the first Load:
+ * instruction is acknowledged through doneLoad or 120 s pass, and the clock is then shifted by
+ * that wait. A script without any Load: instruction starts the audio together with the clock.
+ * Playback ends when stop() or the audio's action event clears isPlaying, and then
  * vpb.signalDone is called.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Vector;
 
 class ViewPlayIt implements Runnable, ActionListener
 {
@@ -24,6 +29,8 @@
    volatile boolean isPlaying = false;
    volatile boolean isDoneLoad = false;
    boolean firstLoad = true;
+   long[] aims = new long[0];
+   String[] parts = new String[0];
    URL afn, fn;
    
    public ViewPlayIt(Applet momapp, ViewBrowserPlay vpb, URL audiofn, URL textfn, TalkThread talk) 
@@ -53,6 +60,58 @@
    
    public void doneLoad() {
        isDoneLoad = true;
+   }
+
+   /*
+    * Reads the whole script into aims and parts before playback, so that no network read falls
+    * between two timed instructions and the stream is closed before the clock starts. Lines
+    * without @ and lines whose offset is not a number are skipped; the rest keep their order.
+    * Reading stops early once isPlaying is cleared.
+    */
+   int readScript(URL fn) throws IOException
+   {
+     Vector aimList = new Vector();
+     Vector partList = new Vector();
+     BufferedReader br = null;
+     try {
+       // ISO-8859-1 turns each byte of the script into one char of the instruction.
+       br = new BufferedReader(new InputStreamReader(fn.openStream(), "ISO-8859-1"));
+       String line;
+       while (isPlaying && (line = br.readLine()) != null) {
+          int i =  line.indexOf("@");
+          if (i < 0) continue;
+          long aim;
+          try {
+             aim = Long.parseLong(line.substring(0, i).trim());
+          } catch (NumberFormatException nfe) {
+             continue;
+          }
+          aimList.addElement(Long.valueOf(aim));
+          partList.addElement(line.substring(i + 1));
+       }
+     } finally {
+       try { if (br != null) br.close(); } catch (Exception e) { }
+     }
+     aims = new long[aimList.size()];
+     parts = new String[partList.size()];
+     for (int k = 0; k < aims.length; k++) {
+        aims[k] = ((Long) aimList.elementAt(k)).longValue();
+        parts[k] = (String) partList.elementAt(k);
+     }
+     return aims.length;
+   }
+
+   boolean hasLoad()
+   {
+     for (int k = 0; k < parts.length; k++)
+        if (parts[k].startsWith("Load:")) return true;
+     return false;
+   }
+
+   void startAudio()
+   {
+     if (paf != null) paf.start();
+     if (aclip != null) aclip.play();
    }
    
    void playItAgain(URL af, URL fn) 
@@ -78,17 +137,19 @@
            aclip = momapp.getAudioClip(af);
       }
       firstLoad = true;
-      DataInputStream dis = null;
       try {
-       dis = new DataInputStream(fn.openStream());
+       // Set before the script is read, so a stop() during the read is not overwritten.
+       isPlaying = true;
+       int count = readScript(fn);
        long dat = (new java.util.Date()).getTime();
-       String line;
-       isPlaying = true;
-       while (isPlaying && (line = dis.readLine())!= null) {
-          int i =  line.indexOf("@");
-          if (i < 0) continue;
-          long aim = Long.parseLong(line.substring(0, i).trim());
-          String part2 = line.substring(i + 1);
+       if (isPlaying && !hasLoad()) {
+          // No Load: will come to start the audio, so it runs with the clock from offset 0.
+          firstLoad = false;
+          startAudio();
+       }
+       for (int k = 0; isPlaying && k < count; k++) {
+          long aim = aims[k];
+          String part2 = parts[k];
           // Time still to wait; aim 5000 with 3200 ms elapsed gives 1800, which becomes 18 sleeps
           // of 100 ms that each check isPlaying. A remainder of 20 ms or less is not slept.
           int in = (int) (aim - (((new java.util.Date()).getTime()) - dat));
@@ -127,8 +188,7 @@
                   // loads are not compensated.
                   if (firstLoad)  {
                      firstLoad = false;
-                     if (paf != null) paf.start();
-                     if (aclip != null) aclip.play();
+                     startAudio();
                    dat += dsd; // shift clock to compensate for load time
                }
             }
@@ -141,7 +201,6 @@
      }
        } catch (Exception e) { System.out.println("Exception: "+e); }
        finally {
-         try { if (dis != null) dis.close(); } catch (Exception e) { }
          if (paf != null) { paf.stop(); paf = null; }
          if (aclip != null) {aclip.stop(); aclip = null; }
        }
